Deleting a custom speech-recognition service through the admin API is fragile. The `serviceType` path variable is the only parameter here bound by implicit name. On a build without parameter-name metadata, the delete endpoint can therefore fail at request time instead of deleting anything. A type that arrives with surrounding whitespace (for example `%20custom-asr`) is passed on untouched. It then matches no stored service and comes back as a plain `false`. A blank type reaches the service as well.

The delete call should bind reliably, ignore stray whitespace around the type, and reject a blank type as a bad request.

Today the delete endpoint declares its argument as `@PathVariable String serviceType` with no name. The other request parameter in this controller is declared explicitly as `@RequestParam(value = "tenantId", required = false)`, so the delete method is the odd one out.

With no name given, Spring has to discover the parameter name from the compiled class. Recent Spring versions read it only from the metadata that the `-parameters` compiler flag writes. If the build probably lacks that flag, resolving the argument fails when the request arrives. The caller then gets a server error instead of a delete.

Naming the variable explicitly as `"serviceType"` removes that dependency. It also matches the style the file already uses for `tenantId`.

The second weakness is the value itself. Path matching decodes percent-encoded characters after the segment has matched. A request to `/sys/api/admin/speech-recognition-services/%20custom-asr` therefore matches the `{serviceType}` template, and the method receives `" custom-asr"` with a leading space. Today that string goes straight into `deleteCustomService`. It probably matches nothing stored, so the admin sees `ApiResponse.success(false)` and cannot tell a typo from a missing service.

A request to `.../speech-recognition-services/%20` is worse. It also matches, and the service is asked to delete a service whose type is `" "`. The controller has no chance to say that the request makes no sense.

The wanted behaviour is:
- trim the type before forwarding it;
- refuse a type that is empty after trimming.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on for all its mapping annotations, so only the two imports are new.

I considered returning `ApiResponse.success(false)` for a blank type, to keep every response inside the wrapper. That would repeat the current ambiguity: a malformed request would look exactly like "nothing to delete". A 400 is the honest answer, and it happens before the service is touched.

I also considered pushing the trimming into `deleteCustomService` itself. That method lives outside this controller and is probably called from other places whose inputs are already clean, so I keep the correction at the HTTP boundary where the stray characters enter.

The normalisation goes into a small private static helper, `normalizeServiceType`. This keeps the endpoint body a one-line forward, as every other method in the class is. It also gives the rule a single place with its own comment.

The helper treats a `null` value as blank. A matched path variable should never be null, so this only guards the contract. I deliberately do not change case. Whether service types are case-sensitive is decided by the service and the stored data, and altering it here could make a delete hit a different service than the admin named.

Examples:

| Request path segment | Today | After the change |
| --- | --- | --- |
| `%20custom-asr` | `deleteCustomService(" custom-asr")`, probably returns `false` | `deleteCustomService("custom-asr")`, result passed back as today |
| `%20` | `deleteCustomService(" ")` | 400 with the reason "serviceType must not be blank"; the service is never called |
| `custom-asr` | `deleteCustomService("custom-asr")` | identical |

On a build compiled without parameter names, the same plain request today probably fails during argument resolution, and now it binds.

Comments need to follow the behaviour. The class header says every method wraps its result in `ApiResponse.success`; that is no longer true for a blank delete, so it gains a sentence naming that one exception. The delete method gets a short Javadoc explaining the explicit binding, the trimming and the 400, in the same tone as the Javadocs on its neighbours.

The other endpoints, their return types, the `tenantId` handling of the config read, and the validation on the POST and PUT bodies all stay as they are.

A test should pin down four things against this controller with a mocked service:
- a delete of `%20custom-asr` reaches the service as `custom-asr`;
- a delete of `%20` yields status 400 and never invokes `deleteCustomService`;
- a plain `custom-asr` is forwarded verbatim;
- the Boolean the service returns is still wrapped and returned unchanged.

@@ -2,7 +2,8 @@
  * Admin endpoints under /sys/api/admin for speech-recognition settings. They read and save the
  * config, list the available services, and add or delete custom services. Each method forwards to
  * SpeechRecognitionConfigService, wraps the result in ApiResponse.success, and keeps no state of
- * its own.
+ * its own. The only exception is a blank service type on delete, which is rejected with 400
+ * before the service is called.
  */
 package com.raldavel.crm.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/sys/api/admin")
@@ -60,9 +63,14 @@
         return ApiResponse.success(speechRecognitionConfigService.saveCustomService(payload));
     }
 
+    /**
+     * The service type is bound by explicit name, like tenantId above, so binding does not depend
+     * on the code being compiled with parameter names. Surrounding whitespace is trimmed before the
+     * service is asked to delete, and a blank type is answered with 400.
+     */
     @DeleteMapping("/speech-recognition-services/{serviceType}")
-    public ApiResponse<Boolean> deleteSpeechRecognitionService(@PathVariable String serviceType) {
-        return ApiResponse.success(speechRecognitionConfigService.deleteCustomService(serviceType));
+    public ApiResponse<Boolean> deleteSpeechRecognitionService(@PathVariable("serviceType") String serviceType) {
+        return ApiResponse.success(speechRecognitionConfigService.deleteCustomService(normalizeServiceType(serviceType)));
     }
 
     /**
@@ -73,4 +81,18 @@
     public ApiResponse<Boolean> updateSpeechRecognitionConfig(@Valid @RequestBody SpeechRecognitionConfigDTO payload) {
         return ApiResponse.success(speechRecognitionConfigService.saveConfig(payload));
     }
+
+    /**
+     * Trims the service type taken from the path. Percent-encoded whitespace such as %20 survives
+     * path matching, so a value like " custom-asr" would otherwise reach deleteCustomService as is,
+     * match no stored service and come back as a plain false. A value that is empty after trimming
+     * is rejected with 400 instead of being forwarded.
+     */
+    private static String normalizeServiceType(String serviceType) {
+        String normalized = serviceType == null ? "" : serviceType.trim();
+        if (normalized.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "serviceType must not be blank");
+        }
+        return normalized;
+    }
 }
